Calling a game method through the test phone does not behave like calling it directly. The method is picked by name and argument count alone, so when two methods share a name and arity, the arguments may go to the wrong one. Worse, anything the called method throws reaches the test wrapped in reflection's exception, so a failing game method shows up as a reflection failure rather than the real error. Tests should get the method that the arguments fit, and should see the game's own exception, as in a direct call.

The phone's `call` helper walks `GameScreen.class.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It makes that method accessible and returns `method.invoke(game, args)` directly. Reflection is what lets tests reach private methods such as `saveScores` and `startBossFight`, so the helper is used for real game logic, not just getters.

There are two weaknesses in that helper. First, the choice ignores the types of the arguments. If the screen ever has two methods of one name with one parameter each, the one picked depends on the order `getDeclaredMethods` happens to return, which the platform does not promise. A test passing an `Integer` may then hit a method that takes something else, and `invoke` throws `IllegalArgumentException`. Second, `invoke` wraps whatever the called method throws in an `InvocationTargetException`. A test that expects a particular exception from game code, or that fails because the game threw, gets the wrapper instead, and the real exception is only in its cause.

To choose by type, each argument has to fit its parameter. For reference types that is `isInstance`, but most game methods take primitives, and the arguments arrive boxed: `saveScores` gets `Integer.valueOf(150)`. So a primitive parameter needs its wrapper class. Rather than list all eight primitives, I can take the wrapper from `Array.get(Array.newInstance(type, 1), 0).getClass()`. The default element of a primitive array comes back boxed in exactly the matching wrapper. A `null` argument cannot fill a primitive parameter, but it can fill any reference parameter.

I do not want to make the helper stricter than it is today. Reflection also widens arguments, so an `Integer` passed for a `long` parameter works with `invoke` now, and a strict boxing match would reject it. So the new selection prefers a method whose parameter types accept the arguments, and otherwise falls back to the first method with the right name and arity, which is exactly today's choice. When no method has the name and arity, it still throws `NoSuchMethodException(name)`. When only an unfitting method exists, `invoke` still throws the same `IllegalArgumentException` as before. The only change to the choice that a caller sees is that a fitting overload wins over an earlier unfitting one.

For exceptions, I catch `InvocationTargetException` around the invoke and rethrow its cause. If the cause is an `Exception` it goes out as is, since `call` already declares `throws Exception`. If it is an `Error`, such as an `AssertionError` from game code, it is rethrown as an `Error`. Only a cause that is neither, which should not happen, leaves the wrapper as it is. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself are not wrapped by reflection, so they pass through unchanged.

Take `call("saveScores", Integer.valueOf(150))` as an example. Today the first `saveScores` with one parameter runs and returns a boxed value. With the new lines, an `int` parameter maps to `Integer`, 150 is an `Integer`, and the same method runs and returns the same value. So the existing assertion that it returns `Boolean.FALSE` is untouched. `call("startBossFight")` has no arguments, so the first zero-parameter `startBossFight` is accepted at once, as before. Now suppose a called method throws `IllegalStateException`. Today the test sees `InvocationTargetException` with that as its cause; with the change it sees the `IllegalStateException` itself.

The change needs imports of `java.lang.reflect.Array` and `java.lang.reflect.InvocationTargetException`. It also needs a private static check placed next to the private helper `field`, at the end of the class. `call` gets a short comment saying it behaves like a direct call, which is now true. `get`, `set` and `field` are untouched.

A test of the phone itself should cover a few cases: a primitive parameter passed a boxed value, a `null` passed for a primitive (which must not count as fitting), and an exception from a game method arriving unwrapped. The existing uses in the high-score and play tests should keep passing as they are.

@@ -1,4 +1,6 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -181,15 +183,40 @@
     }
   }
 
+  /**
+   * Calls a method of the game as a direct call would: the method whose parameters take the
+   * arguments is preferred, and what it throws reaches the test unwrapped.
+   */
   Object call(String name, Object... args) throws Exception
   {
+    Method chosen = null;
     for (Method method : GameScreen.class.getDeclaredMethods())
       if (method.getName().equals(name) && (method.getParameterTypes().length == args.length))
       {
-        method.setAccessible(true);
-        return method.invoke(game, args);
-      }
-    throw new NoSuchMethodException(name);
+        if (accepts(method.getParameterTypes(), args))
+        {
+          chosen = method;
+          break;
+        }
+        if (chosen == null)
+          chosen = method;
+      }
+    if (chosen == null)
+      throw new NoSuchMethodException(name);
+    chosen.setAccessible(true);
+    try
+    {
+      return chosen.invoke(game, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw e;
+    }
   }
 
   private static Field field(String name)
@@ -205,4 +232,23 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Whether each argument fits the parameter in the same place, boxed or not. */
+  private static boolean accepts(Class<?>[] types, Object[] args)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      Class<?> type = types[i];
+      if (type.isPrimitive())
+      {
+        if (args[i] == null)
+          return false;
+        // The default element of a primitive array comes back boxed in the matching wrapper.
+        type = Array.get(Array.newInstance(type, 1), 0).getClass();
+      }
+      if ((args[i] != null) && !type.isInstance(args[i]))
+        return false;
+    }
+    return true;
+  }
 }
